A coupon today is only a bag of fields, so every screen that offers coupons decides for itself whether one can be used on an order. It repeats the "USED" status check, ignores the condition amount and the site list, and shows the full coupon amount even when it exceeds the fee. The coupon itself should answer three questions: does it apply to an order of a given amount at a given site, how much does it take off, and which coupon of a list saves the most. Without this, screens show discounts that cannot actually be granted.

The class holds everything needed to judge a coupon against an order. It has a status, a condition amount, the amount it takes off, and a list of site ids where it may be used. Yet it offers nothing except getters and chained setters, and its header comment says so outright: no field is validated or derived. The interpretation of these fields is therefore left to whoever renders or applies the coupon.

The consequences are easy to see in how the program uses it. One adapter compares the status to "USED" ignoring case and separately fetches the usable site list. The payment confirmation screen prefixes the raw amount with a minus sign and shows it as the discount. Nothing there compares the order amount to conditionAmount or caps the discount at the order amount. Each place that needs "can this coupon be used here" either re-derives the rule or skips part of it. The rule belongs with the data.

I want three capabilities on the coupon. It should tell whether an order of a given amount at a given site qualifies. It should compute the discount for such an order. It should pick, from a list of coupons, the one that saves the most. The list case matters because an order-level holder passes a List of coupons around, and choosing a default is the natural next step for the confirmation screen.

First, the condition amount. The field is a nullable BigDecimal, and the existing comment already warns that equals compares scale, so the comparison must use compareTo. I treat null, zero and negative as "no threshold", because a coupon with no minimum spend will most likely come back with the field absent or zero. When a positive threshold exists, a null order amount cannot be shown to reach it and does not qualify. Otherwise the order amount must be at least the condition, so exactly equal qualifies. Under this rule 50 against 50.00 compares equal and passes, where equals would wrongly fail.

Second, the site list. A null or empty list can only sensibly mean the coupon is not tied to particular sites. Treating it as "usable nowhere" would make every unrestricted coupon useless. When the list has entries, the site id must be non-null and contained in it. Since the getter hands out the stored list and the setter keeps the caller's reference, this check reads whatever the list holds at call time. That matches how the field already behaves, so I state the empty-list meaning in the field comment rather than copying the list.

Third, the status. The only status value the program visibly relies on is "USED", compared ignoring case. I put that string into a private constant and expose a check that is true when the status equals it in any case. I name it alreadyUsed rather than isUsed deliberately. A no-argument boolean method with an is prefix would be picked up as an extra "used" property by any getter-based JSON serializer, and that would change the shape of serialized coupons. The other new instance methods all take arguments, so they are not bean accessors. Unknown or null statuses do not count as used. I do not want to guess at other status names this class has never named.

The combined applicability check requires all three: not already used, condition met, site allowed. I leave the validity window out on purpose. validTimeFrom and validTimeTo are raw strings, and the field comment promises no format is checked or parsed here. Parsing them would mean assuming a date pattern that nothing in this class fixes. The applicability comment says the window is not checked, so callers know they must filter expired coupons themselves.

The discount is the coupon amount capped at the order amount. A 10.00 coupon on a 6.00 fee takes off 6.00, not 10.00, so the order never goes below zero. When the coupon does not apply, or the amount or order amount is null, the discount is BigDecimal.ZERO. A negative result, which a malformed amount could produce, is also clamped to zero. BigDecimal.min keeps the receiver on a tie by compareTo, so the scale of the result comes from whichever operand wins. Callers should compare results with compareTo, never equals, which the existing field comment already advises.

Choosing the best coupon is a static method on the class, taking the list, the order amount and the site id. An instance method would have no natural receiver, and putting this on the order holder would split the rule across two classes. It returns null for a null list, an empty list, or a list where no coupon gives a positive discount. That way a caller can tell "nothing to apply" apart from "apply this". Null entries are skipped. On equal discounts the earlier coupon wins because only a strictly greater discount replaces the current best, so the list's order acts as the tiebreaker.

I considered having the best-coupon method also set the selected flag on the winner and clear it on the others. That is what the confirmation screen eventually wants. But it would mutate coupons the caller may still be rendering, and selection is a UI decision. The method only reads, and its comment says the list and the selected flags are left unchanged.

Two worked examples. Take a coupon with amount 10.00, conditionAmount 50.00, status null and an empty site list. Today a caller that shows "-" plus the amount displays -10.00 on a 30.00 order. Under the new lines, meetsCondition(30.00) is false, so the coupon does not apply and discountFor gives 0. For a 60.00 order at any site the condition holds and the discount is 10.00. Now take a second coupon with amount 15.00, no condition, usable only at site "A". On a 12.00 order at site "A" its discount is 12.00, so pickBest on the two prefers it: the first coupon gives 0 because 12.00 is below 50.00. At site "B" the second coupon gives 0 as well, and pickBest returns null.

Nothing existing changes. Every field, getter and setter keeps its name, signature and chaining. serialVersionUID stays the same. The new constant is static, so it is not part of the serialized state and older serialized coupons still read back. The new methods only read fields. Every existing call, such as reading the order number, setting the selected flag, fetching the type or the site list, and formatting the amount, compiles and returns what it does now.

The comments need mending to stay true. The header no longer calls the class a plain holder with nothing derived. It says the setters still store values without validation, and it describes the order-matching helpers as read-only. The conditionAmount and usableSiteIdList comments gain the meanings of null, zero and empty that the new checks rely on. The validity-string comment stays accurate as written.

Tests should cover several cases. The condition boundary: an order exactly equal to the condition qualifies, including 50 against 50.00. A null order amount passes when there is no threshold and fails when there is one. For sites, null and empty lists allow any site, including a null site id, and a populated list rejects a null id. Status "used" in lower case counts as spent. The discount must be capped at the order amount and clamped at zero. pickBest must return null for a null list, an empty list, a list of nulls and a list with no applicable coupon. On ties it must keep the earlier coupon, and it must leave every selected flag exactly as it was.

@@ -1,10 +1,12 @@
 /*
- * Plain serializable holder for one coupon's data: ids, type, status, a validity window, an amount
+ * Serializable holder for one coupon's data: ids, type, status, a validity window, an amount
  * with its condition amount, and the sites where it can be used. Every setter returns the same
  * instance, so a coupon can be filled in one chained expression, for example new
- * Coupon().setId(1L).setAmount(amt). No field is validated or derived, and equals and hashCode are
- * not overridden, so two coupons with the same fields are still unequal unless they are the same
- * object.
+ * Coupon().setId(1L).setAmount(amt). Setters store values as given without validation. On top of
+ * the plain data, the class can tell whether it applies to an order of a given amount at a given
+ * site, how much it would take off that order, and which coupon of a list saves the most. These
+ * checks only read the fields and never change them. equals and hashCode are not overridden, so
+ * two coupons with the same fields are still unequal unless they are the same object.
  */
 package com.dc.app.model.user;
 
@@ -19,6 +21,11 @@
    * changing it makes older serialized forms fail to deserialize.
    */
   private static final long serialVersionUID = -5778296438994294357L;
+
+  /**
+   * Status value, compared ignoring case, of a coupon that has already been spent.
+   */
+  private static final String STATUS_USED = "USED";
 
   private Long id;
   private Long activityId;
@@ -48,14 +55,16 @@
   private Integer validRelateDay;
   /**
    * Both amounts are BigDecimal, where equals also compares scale (1.0 differs from 1.00), so
-   * compareTo is the value comparison.
+   * compareTo is the value comparison. The condition amount is the least order amount the coupon
+   * needs; null, zero or a negative value means there is no threshold.
    */
   private BigDecimal conditionAmount;
   private BigDecimal amount;
   private Boolean selected;
   /**
    * The getter returns this list reference and the setter stores the caller's list, so changes on
-   * either side show up in the coupon.
+   * either side show up in the coupon. A null or empty list means the coupon is not limited to
+   * particular sites.
    */
   private List<String> usableSiteIdList;
 
@@ -162,6 +171,14 @@
     return this;
   }
 
+  /**
+   * Whether the status marks this coupon as spent. Kept free of the is/get prefix so that
+   * bean-based serializers do not pick it up as an extra property.
+   */
+  public boolean alreadyUsed() {
+    return STATUS_USED.equalsIgnoreCase(status);
+  }
+
   public String getValidType() {
     return validType;
   }
@@ -207,6 +224,18 @@
     return this;
   }
 
+  /**
+   * Whether an order of the given amount reaches the condition amount. Without a positive
+   * condition amount every order qualifies, including a null one; otherwise a null order amount
+   * does not.
+   */
+  public boolean meetsCondition(BigDecimal orderAmount) {
+    if (conditionAmount == null || conditionAmount.signum() <= 0) {
+      return true;
+    }
+    return orderAmount != null && orderAmount.compareTo(conditionAmount) >= 0;
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -235,6 +264,17 @@
   }
 
   /**
+   * Whether the coupon may be used at the given site. A null or empty site list allows every
+   * site; otherwise the site id must be non-null and contained in the list.
+   */
+  public boolean isUsableAtSite(String siteId) {
+    if (usableSiteIdList == null || usableSiteIdList.isEmpty()) {
+      return true;
+    }
+    return siteId != null && usableSiteIdList.contains(siteId);
+  }
+
+  /**
    * Nullable like the other flags; no default value is set.
    */
   public Boolean getSelected() {
@@ -245,4 +285,51 @@
     this.selected = selected;
     return this;
   }
+
+  /**
+   * Whether this coupon can be used on an order of the given amount at the given site: it must
+   * not be spent yet, the order must reach the condition amount and the site must be allowed.
+   * The validity window is not checked here because its bounds are unparsed strings.
+   */
+  public boolean isApplicableTo(BigDecimal orderAmount, String siteId) {
+    return !alreadyUsed() && meetsCondition(orderAmount) && isUsableAtSite(siteId);
+  }
+
+  /**
+   * The amount this coupon takes off an order of the given amount at the given site, or zero
+   * when it does not apply there. The result never exceeds the order amount, so the order cannot
+   * go below zero, and it is never negative. Compare results with compareTo, not equals.
+   */
+  public BigDecimal discountFor(BigDecimal orderAmount, String siteId) {
+    if (amount == null || orderAmount == null || !isApplicableTo(orderAmount, siteId)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal discount = amount.min(orderAmount);
+    return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+  }
+
+  /**
+   * Returns the coupon in the list that takes the most off an order of the given amount at the
+   * given site, or null when the list is null or empty or none of its coupons gives a discount.
+   * Null entries are skipped, and on a tie the earlier coupon wins. The list and its coupons,
+   * including their selected flags, are left unchanged.
+   */
+  public static Coupon pickBest(List<Coupon> coupons, BigDecimal orderAmount, String siteId) {
+    if (coupons == null) {
+      return null;
+    }
+    Coupon best = null;
+    BigDecimal bestDiscount = BigDecimal.ZERO;
+    for (Coupon coupon : coupons) {
+      if (coupon == null) {
+        continue;
+      }
+      BigDecimal discount = coupon.discountFor(orderAmount, siteId);
+      if (discount.compareTo(bestDiscount) > 0) {
+        best = coupon;
+        bestDiscount = discount;
+      }
+    }
+    return best;
+  }
 }
